When a stored download address for a door bell picture has expired, the list row that tried to use it stays without a picture. The adapter quietly stores a freshly signed address, but it is only used the next time the row is drawn, which may be never if the user does not scroll or the list is not refreshed. The row should instead try the fresh address once, straight away, so the picture appears without user action. A row whose view has been reused for a different record must not receive the old record's picture.

Today getView takes one of two image paths when a record has an image key. If SharedPrefs already holds a URL under that key, the URL is handed to ImageLoader together with a listener whose only working callback is onLoadingFailed. If no URL is stored, one is built from the fixed prefix plus the key, signed through ResponseDecoder.privateDownloadUrlWithDeadline, stored and displayed. The failure callback rebuilds and stores a new signed URL but never displays it. The comment there says so plainly: the icon that failed now is not retried in this call.

That is the gap. Signed addresses carry a deadline, so the stored-URL path is exactly the one that goes stale over time, and its failure leaves an empty icon on screen. The fresh address sits in SharedPrefs until something calls getView for that position again. For a short list that fits the screen, nothing may do that until the fragment reloads, so the user sees blank icons for every record whose address has aged out.

The feature is an immediate, single retry from inside onLoadingFailed with the address that was just stored. Two things need care. First, the ImageView the listener was built for may by then belong to another row, because list rows are recycled. Second, the retry must not fail into yet another retry forever if the problem is not expiry but, say, no network.

For the first I give the ViewHolder a field, boundImg, holding the image key the row's icon was last set up for. getView writes it whenever a key is present and clears it to null in the branch that cancels and blanks the icon. The failure callback compares its captured img with rowHolder.boundImg and only displays when they match. The holder local in getView is assigned in two branches and is not final, so I take a final copy, rowHolder, right after the key check for the inner class to capture. I prefer the holder field over the ImageView's own tag because the row's tag already carries the holder and the library may rely on view identity; a plain field on the holder keeps the bookkeeping inside this class.

For the second I call displayImage for the retry without a listener. If the fresh address fails too, nothing else happens in that callback; the newly stored URL stays in SharedPrefs and the next ordinary getView picks it up through the stored branch, which brings back today's behaviour of one refresh per draw. No counter or extra state is needed to stop a loop.

The URL building now happens in two places with identical text, and the retry relies on it being the same as in the first-time path, so I move it into a private helper, buildSignedUrl, that concatenates the same prefix with the key and passes the result through ResponseDecoder.privateDownloadUrlWithDeadline. Both the first-time branch and the failure callback call it. The stored value format does not change: SharedPrefs still maps the bare image key to the signed URL string, so anything already saved keeps working.

An example. A record has key "a.jpg" and SharedPrefs holds an expired address for it. Under the present lines, the load fails, SharedPrefs.Put stores a new signed address for "a.jpg", and the icon stays blank until that row is drawn again. Under the new lines, the same store happens, boundImg on the holder is still "a.jpg", so ImageLoader is asked to show the new address in the same ImageView and the picture appears. Second example: the view first showed "a.jpg", then was reused for a record with key "b.jpg" before the failure for "a.jpg" arrived. boundImg is now "b.jpg", the comparison fails, and only the stored address for "a.jpg" is refreshed; the "b.jpg" row is left alone. If the view was reused for a row without a key, boundImg is null and the comparison is likewise false; img itself is never null there because the branch is only entered for a non-empty key.

Other paths stay as they are. The first-time branch still stores and displays in one go and passes no listener, as before. The blank branch still cancels the pending display task before clearing the drawable, now with boundImg set to null first. The name and the time text are untouched. Nothing that callers use changes: the constructor, setData and getData are the same, and DoorBellCapListFragment keeps creating the adapter and swapping data as it does now.

Comments need to follow. The class header says a rebuilt URL overwrites the stored one for the next draw; it now also says the rebuilt one is tried once at once while the row still belongs to the same key. The comment in the failure callback that claims no retry happens would become false and is rewritten to describe the guarded retry and why it carries no listener.

A test should pin down three things with a mocked ImageLoader: a failure while boundImg still equals the key leads to exactly one more displayImage call on the same ImageView with the URL that was stored; a failure after the holder was rebound to another key stores the new URL but displays nothing; and the retry call is made without a listener, so a second failure produces no third call. It should also check that the first-time branch still stores and shows the value buildSignedUrl produces for the key.

@@ -4,7 +4,7 @@
  * shows the image: a URL already stored in SharedPrefs under the record's image key is used
  * directly. When none is stored, one is built from a fixed prefix plus the key, passed through
  * ResponseDecoder, stored, then shown. When the stored URL fails to load, a rebuilt one overwrites
- * it for the next draw.
+ * it and is tried once more at once, as long as the row's icon still belongs to the same key.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -82,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the signed download URL for an image key. Used both when a key is first seen and
+     * when a stored URL has failed, so both paths always produce the same kind of address.
+     */
+    private String buildSignedUrl(String img) {
+        String url = "https://s.doorbell.storage.example/"+img;
+        return ResponseDecoder.privateDownloadUrlWithDeadline(url);
     }
 
 
@@ -107,6 +116,10 @@
 
         // Rows with no image key are cleared so a recycled view shows no earlier picture.
         if(!TextUtils.isEmpty(mData.get(position).getImg())){
+            // Remember which key this row's icon is set up for, so a late failure callback can
+            // tell whether the ImageView has since been recycled for another row.
+            holder.boundImg = mData.get(position).getImg();
+            final ViewHolder rowHolder = holder;
             // A URL is already stored under this image key, so the key is used only to look it up
             // and display it.
             if(SharedPrefs.Exists(mData.get(position).getImg())){
@@ -121,13 +134,17 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Cached URL failed (e.g. expired): store a freshly signed one for the next load
-                        String url = "https://s.doorbell.storage.example/"+img;
-                        String finaldUrl = ResponseDecoder.privateDownloadUrlWithDeadline(url);
-                        // Overwriting the stored entry means the next getView for this key takes
-                        // the stored branch with the new URL. The icon that failed now is not
-                        // retried in this call.
+                        // Cached URL failed (e.g. expired): store a freshly signed one
+                        String finaldUrl = buildSignedUrl(img);
+                        // Overwriting the stored entry means later getView calls for this key take
+                        // the stored branch with the new URL.
                         SharedPrefs.Put(img, finaldUrl);
+                        // Retry the icon right away, but only while the view still shows this
+                        // key; a recycled view now belongs to another row. The retry has no
+                        // listener, so a second failure does not start another round.
+                        if (img.equals(rowHolder.boundImg)) {
+                            ImageLoader.getInstance().displayImage(finaldUrl, rowHolder.doorBellItemIcon);
+                        }
                     }
 
                     @Override
@@ -143,12 +160,13 @@
             }else {
                 // The first time a key is seen, the URL is built, stored under the key, then
                 // displayed. Any later row with the same key takes the stored branch instead.
-                String url = "https://s.doorbell.storage.example/"+mData.get(position).getImg();
-                String finaldUrl =  ResponseDecoder.privateDownloadUrlWithDeadline(url);
+                String finaldUrl = buildSignedUrl(mData.get(position).getImg());
                 SharedPrefs.Put(mData.get(position).getImg(), finaldUrl);
                 ImageLoader.getInstance().displayImage(finaldUrl, holder.doorBellItemIcon);
             }
         }else {
+            // No key is bound any more, so a late failure for an earlier key cannot repaint it.
+            holder.boundImg = null;
             // The pending load is cancelled before clearing, so a load started for this
             // ImageView's earlier row cannot finish and repaint it.
             ImageLoader.getInstance().cancelDisplayTask(holder.doorBellItemIcon);
@@ -181,6 +199,11 @@
         ImageView doorBellItemNor;
         @BindView(R.id.contact_list_background)
         RelativeLayout contactListBackground;
+        /**
+         * The image key the icon was last set up for, or null when the row has none. Checked by
+         * the failure callback before it retries a load on this row's icon.
+         */
+        String boundImg;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
